The player store's tests leave several of its promises unchecked. Nothing shows that a home with no data file at all starts as an empty store. The ranking is only checked inside one instance, never after a reload. No test shows that a player saved only by registering is found again by a new instance. The tests also don't show that a reloaded store still refuses a nickname it already holds, whatever the letter case. Please cover these cases, because the store's whole job is to keep players across restarts.

The test class points user.home at a temporary folder before each test, so every GestoreDati it builds starts from its own data file under that home. Four behaviours are covered today. Registration and login ignore letter case. The ranking is ordered by points with 1-based places and -1 for an unknown name. A second instance reads back a player written by salvaDati. A zero-byte data file gives no players, and registering then writes the lower-case key.

The gaps are all about the store's life across instances. The ranking test never calls salvaDati and never builds a second GestoreDati. So nothing shows that the order Bruno, Carla, Anna comes back after a restart rather than being rebuilt from something held only in memory, such as registration order.

The empty-file test covers a zero-byte file, but not the more common first run, where the `.quizmaster` folder does not exist at all. A store that tripped over a missing file would fail for every new user, and no test would catch it.

The empty-file test also shows that registering alone writes the file: the comment says so and the test checks for `"mario"` in the text. It never checks that a new instance can actually use what was written. A key in the text proves little if the nickname or the rest of the record doesn't come back.

I want to stay inside the API the tests already use: the constructor, registraGiocatore, esisteGiocatore, login, getClassifica, getPosizione and salvaDati, plus the Giocatore getters already called. I won't assume anything about ties in the ranking or about a new player's starting points, because no current line pins those down. That keeps the new checks to behaviour the class already promises.

For the missing-file case, I build the same path the empty-file test uses and assert that it does not exist before any store is made. This guards against the temp folder being reused. Then a new GestoreDati must give an empty getClassifica, esisteGiocatore false, a null login and -1 from getPosizione. I put this test first among the cases, since it is the simplest starting state. I don't assert whether the constructor creates the file, because that isn't promised anywhere I can see.

For the ranking across instances, I repeat the three players with 100, 900 and 500 points, call salvaDati, and build a second instance. Today the only check is on the first instance: getPosizione("bruno") gives 1 and getPosizione("Anna") gives 3. After reload I expect the same list, Bruno, Carla, Anna. I also expect getPosizione("CARLA") to give 2 and getPosizione("anna") to give 3, which checks that the reloaded lookup is still case-insensitive. Last, registraGiocatore("bruno") on the reloaded store must return false, so a restart doesn't let a second Bruno in under another spelling.

The existing save-and-reload test builds its second instance inline and discards it. I want to keep the reloaded store in a local variable so I can ask more of it. After the existing field checks, registraGiocatore("MARIO") on it must return false and login("Luigi") must still be null. So the reload neither loses the case-insensitive key nor invents players. Every existing assertion in that test stays exactly as it is. Only the way the second instance is held changes.

For registration alone, I register "Mario" on one instance and never call salvaDati, then build another. That one must answer esisteGiocatore("MARIO") with true. login("mario").getNickname() must give "Mario", with the original casing and not the lower-case key. getPosizione("Mario") must be 1, since he is the only player. A second registraGiocatore("mario") must be refused. This turns the text check in the empty-file test into an actual round trip.

I also sharpen the first test slightly. It already shows that "MARIO" is refused after "Mario". I add that the all-lower "mario" is refused too, and that esisteGiocatore("Luigi") is false alongside the existing null login. This ties the negative path of esisteGiocatore to the same unknown name.

The header comment has to describe the new coverage. I extend it to mention a missing data file, the ranking surviving a second instance, and registration alone being enough for a later instance. All new code keeps the Italian local names of the existing tests, such as dati and ricaricato, and the same assertion style. No new imports are needed: assertFalse, assertNull, Files, Path and List are already imported. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the player store, with user.home pointed at a temporary folder so that each test's
  * GestoreDati starts from its own data file. Nicknames are case-insensitive, and the ranking goes
  * by points with 1-based places and -1 for an unknown name. A second instance reads back what the
- * first saved, and an empty data file means no players.
+ * first saved, and an empty data file means no players. A home with no data file at all starts
+ * empty, the ranking and places come back unchanged in a new instance, and registering alone is
+ * enough for a later instance to find the player and refuse the same name in any letter case.
  */
 package it.quizmaster.model;
 
@@ -32,17 +34,32 @@
     }
 
     @Test
+    void aMissingDataFileGivesAnEmptyStore() {
+        Path file = home.resolve(".quizmaster").resolve("quizmaster_dati.json");
+        // A fresh home has no data folder at all; the store must start empty rather than fail.
+        assertFalse(Files.exists(file));
+
+        GestoreDati dati = new GestoreDati();
+        assertTrue(dati.getClassifica().isEmpty());
+        assertFalse(dati.esisteGiocatore("Mario"));
+        assertNull(dati.login("Mario"));
+        assertEquals(-1, dati.getPosizione("Mario"));
+    }
+
+    @Test
     void registerAndLoginIgnoreLetterCase() {
         GestoreDati dati = new GestoreDati();
 
         assertTrue(dati.registraGiocatore("Mario"));
         assertFalse(dati.registraGiocatore("MARIO"));
+        assertFalse(dati.registraGiocatore("mario"));
         assertTrue(dati.esisteGiocatore("mArIo"));
         // Both spellings return the same object, so there is one stored player per lower-cased
         // name.
         assertSame(dati.login("Mario"), dati.login("mario"));
         assertEquals("Mario", dati.login("MARIO").getNickname());
         assertNull(dati.login("Luigi"));
+        assertFalse(dati.esisteGiocatore("Luigi"));
     }
 
     @Test
@@ -64,6 +81,26 @@
     }
 
     @Test
+    void rankingSurvivesANewInstance() {
+        GestoreDati dati = new GestoreDati();
+        for (String nome : List.of("Anna", "Bruno", "Carla")) {
+            dati.registraGiocatore(nome);
+        }
+        dati.login("Anna").aggiungiPunti(100);
+        dati.login("Bruno").aggiungiPunti(900);
+        dati.login("Carla").aggiungiPunti(500);
+        dati.salvaDati();
+
+        // Order and places must come from the stored points, not from the order of registration.
+        GestoreDati ricaricato = new GestoreDati();
+        assertEquals(List.of("Bruno", "Carla", "Anna"),
+                ricaricato.getClassifica().stream().map(Giocatore::getNickname).toList());
+        assertEquals(2, ricaricato.getPosizione("CARLA"));
+        assertEquals(3, ricaricato.getPosizione("anna"));
+        assertFalse(ricaricato.registraGiocatore("bruno"));
+    }
+
+    @Test
     void savedPlayersAreReadBackByANewInstance() {
         GestoreDati dati = new GestoreDati();
         dati.registraGiocatore("Mario");
@@ -75,12 +112,16 @@
         dati.salvaDati();
 
         // A new instance has only the file written by salvaDati to go on.
-        Giocatore riletto = new GestoreDati().login("mario");
+        GestoreDati ricaricato = new GestoreDati();
+        Giocatore riletto = ricaricato.login("mario");
         assertEquals("Mario", riletto.getNickname());
         assertEquals(750, riletto.getPunteggioTotale());
         assertEquals(1, riletto.getRisposteCorrette());
         assertEquals(1, riletto.getRisposteSaltate());
         assertEquals(1, riletto.getQuizCompletati());
+        // The reloaded store keeps the lower-cased key and invents no other players.
+        assertFalse(ricaricato.registraGiocatore("MARIO"));
+        assertNull(ricaricato.login("Luigi"));
     }
 
     @Test
@@ -96,4 +137,16 @@
         assertTrue(dati.registraGiocatore("Mario"));
         assertTrue(Files.readString(file).contains("\"mario\""));
     }
+
+    @Test
+    void registeringAloneIsReadBackByANewInstance() {
+        assertTrue(new GestoreDati().registraGiocatore("Mario"));
+
+        // No salvaDati call: the write made on registration is all the new instance has.
+        GestoreDati ricaricato = new GestoreDati();
+        assertTrue(ricaricato.esisteGiocatore("MARIO"));
+        assertEquals("Mario", ricaricato.login("mario").getNickname());
+        assertEquals(1, ricaricato.getPosizione("Mario"));
+        assertFalse(ricaricato.registraGiocatore("mario"));
+    }
 }
